When a settled bet is offered for betting again, filterSelections2 returns only the selections that survive. A screen that shows two of five ACCA selections cannot say whether the other three are already decided, whether their event is over, or whether a market is only suspended for now. Callers should be able to ask, for each selection of a qualifying ACCA or YOURBET bet, what stands in its way, with temporary suspension kept apart from permanent unavailability. That answer must always agree with filterSelections2, whose own results stay as they are today.

filterSelections2 answers one question: which selections of a settled bet can be offered again. Internally it knows more than it tells. For every selection it drops, some specific condition has failed, either in the selection's own status or in the event, market or outcome behind it. All of these conditions collapse into a Boolean, so the caller receives a shorter list and nothing else.

The loss happens at the bottom of the chain. isSelectionBettable checks the event, then the market, then the outcome, and every failure ends in the same false. isOpenSelectionValid and isUnsettledSelectionValid add a status test of their own and again return false. By the time filterSelections2 has a result, a suspended market and a selection that is already decided look identical. The difference matters to the person reading the screen, because a suspension may lift in a few minutes, while a decided selection never comes back.

Two presenters call filterSelections2, each passing its own event lookup as a method reference. A caller could try to rebuild the reason by repeating the checks against the event it looks up, but then the rules would live in two places and would drift apart. The object that makes the decision should also explain it.

So I want one chain of checks that produces a reason, with the Boolean answers derived from it. I introduce RebetObstacle, whose values name what blocks a single selection, and the checks return RebetObstacle?, where null means that nothing is in the way. filterSelections2 then keeps the selections whose obstacle is null, and a new public function, findRebetObstacles, pairs each selection with its obstacle. Since both go through the same test, they cannot disagree about a selection.

The alternative is to leave filterSelections2 alone and write a separate explaining function beside it. That is less disturbance now, but it copies the SETTLED test, the branch on betType, the CANCELED rule and the loop that requires one shared event. The first later change to any of these would make the explanation contradict the list. I prefer to move that logic into createSelectionCheck, which returns the per-selection test, or null when the bet as a whole does not qualify.

For the values I separate suspension from the rest at each level: EVENT_SUSPENDED, MARKET_SUSPENDED and OUTCOME_SUSPENDED are conditions that may pass, while the UNAVAILABLE values are not expected to. An event can be suspended and closed at the same time. In that case I report EVENT_UNAVAILABLE, because telling the user to wait for a closed event would be wrong. isEventBettable remains the gate, and the finer distinction is made only after it has refused the event.

Take a settled ACCA with three selections. The first has a settlementStatus other than OPEN, the second is OPEN but its market is suspended, and the third is OPEN with everything available. Under the present lines filterSelections2 gives a list holding only the third selection, and nothing says why the others are missing. Under the new lines it gives the same list, and findRebetObstacles gives three pairs with SELECTION_SETTLED, MARKET_SUSPENDED and null, in the order of the bet's selections.

Now take a settled YOURBET bet whose settlementStatus is CANCELED, with two UNSETTLED selections on one event that is suspended but neither finished nor closed. Today the isEventBettable test inside the YOURBET branch returns an empty list before any selection's status is examined. With the new lines both selections get EVENT_SUSPENDED, so filterSelections2 still ends up with an empty list, and findRebetObstacles can now name the cause for both.

That second case is why I drop the early event test from the YOURBET branch. It is redundant for the filter, since findLiveObstacle applies isEventBettable first for each selection anyway, and keeping it would hide exactly the reason that I want to expose. The event itself is still fetched once, before the per-selection test is built, so the number of eventProvider calls for such a bet does not grow. The ACCA path keeps its own economy too: a selection that is not OPEN is answered before any lookup.

Bets that do not qualify need a clear answer as well. If the bet is not SETTLED, has another type, is a YOURBET bet that is not CANCELED, or spans several events, no single selection is to blame. findRebetObstacles returns an empty list there. Because a qualifying bet yields a pair for every selection, including the bettable ones, an empty result is not confused with a bet that is entirely free of obstacles. Returning only the dropped selections would lose that distinction.

There is one asymmetry that I leave as it stands. The YOURBET branch tolerates a null event id on the first selection and treats the bet as not qualifying, while the ACCA path assigns selection.eventId straight to a String. A null id there probably fails at that assignment today, and it will do the same in both public functions. Turning that into an obstacle would change how filterSelections2 behaves, which is not what this work is about.

The signatures that others rely on do not move. filterSelections2 keeps its name, parameters and return type, and isSelectionBettable keeps returning a Boolean by testing whether findLiveObstacle gives null. I still pass the predicate to data.filterSelections instead of filtering data.selections myself, because that method belongs to Bet and may do more than a plain filter. It probably keeps the selections for which the predicate is true, and it is worth checking that it walks the same list that findRebetObstacles maps over.

The comment at the top of the file says that every predicate ends in isSelectionBettable. That stops being true once the tests end in findLiveObstacle, so it has to be rewritten along with the code. The comment on the ACCA check also speaks of returning false and needs to name SELECTION_SETTLED instead. The comment on filterSelections2 still describes its result correctly.

Tests should pin the agreement first: for a range of bets, the selections with a null obstacle must be exactly those that filterSelections2 returns. Beyond that I want one case per RebetObstacle value, a suspended event that is also closed giving EVENT_UNAVAILABLE, and a YOURBET bet across two event ids giving an empty list from both functions. A counting eventProvider should confirm one lookup for a qualifying YOURBET bet and none for an ACCA selection that is not OPEN.

@@ -1,9 +1,10 @@
 /*
  * Decides which selections of a bet can be offered for betting again, and whether bet code and
  * cash-out apply, by checking the bet's state against live event, market and outcome data.
- * filterSelections2 branches on bet type and delegates to per-selection predicates. Every one of
- * those predicates ends in isSelectionBettable, which first applies isEventBettable. Events are
- * looked up through the caller's eventProvider function, and the object holds no state of its own.
+ * filterSelections2 and findRebetObstacles share createSelectionCheck, which branches on bet type
+ * and gives a per-selection test. Every such test ends in findLiveObstacle, which first applies
+ * isEventBettable. Events are looked up through the caller's eventProvider function, and the
+ * object holds no state of its own.
  * groupByEvent reorders a selection list so that selections of the same event sit next to each
  * other.
  */
@@ -22,6 +23,20 @@
 
 object EvtaVioHelper {
     /**
+     * What keeps a single selection from being offered for betting again. The SUSPENDED values
+     * may pass with time, the others are not expected to.
+     */
+    enum class RebetObstacle {
+        SELECTION_SETTLED,
+        EVENT_UNAVAILABLE,
+        EVENT_SUSPENDED,
+        MARKET_UNAVAILABLE,
+        MARKET_SUSPENDED,
+        OUTCOME_UNAVAILABLE,
+        OUTCOME_SUSPENDED
+    }
+
+    /**
      * Anything other than a SETTLED bet of type ACCA or YOURBET gives an empty list. ACCA keeps
      * the selections whose own settlement status is OPEN and whose event, market and outcome are
      * still open. YOURBET qualifies only when its settlement status is CANCELED and every
@@ -29,75 +44,86 @@
      */
     @JvmStatic
     fun filterSelections2(data: Bet, eventProvider: Function1<String, Event?>): List<Bet.Selection> {
+        val findObstacle = createSelectionCheck(data, eventProvider) ?: return emptyList<Bet.Selection>()
+        return data.filterSelections { s -> findObstacle(s) == null }
+    }
+
+    /**
+     * Pairs every selection of the bet, in order, with what keeps it out of filterSelections2, or
+     * with null when nothing does. A bet that does not qualify as a whole gives an empty list.
+     */
+    @JvmStatic
+    fun findRebetObstacles(data: Bet, eventProvider: Function1<String, Event?>): List<Pair<Bet.Selection, RebetObstacle?>> {
+        val findObstacle = createSelectionCheck(data, eventProvider) ?: return emptyList()
+        return data.selections.orEmpty().map { s -> s to findObstacle(s) }
+    }
+
+    /**
+     * Gives the test to apply to each selection, or null when the bet as a whole does not qualify.
+     */
+    private fun createSelectionCheck(data: Bet, eventProvider: Function1<String, Event?>): ((Bet.Selection) -> RebetObstacle?)? {
         // check if we can use ACCA logic at all
         if (data.status != SettlementStatus.SETTLED) {
-            return emptyList<Bet.Selection>()
+            return null
         }
         // select 'valid' ACCA selections
         val type: BetType? = data.betType
         when (type) {
             BetType.ACCA -> {
-                return data.filterSelections { s -> isOpenSelectionValid(eventProvider, s) }
+                return { s -> findOpenSelectionObstacle(eventProvider, s) }
             }
 
             BetType.YOURBET -> {
                 // only allow for 'canceled' status
                 if (data.settlementStatus != BetStatus.CANCELED) {
-                    return emptyList<Bet.Selection>()
+                    return null
                 }
                 // grab the first selection
                 val selections = data.selections!!
 
                 val first: Bet.Selection? = selections.firstOrNull()
                 if (first == null) {
-                    return emptyList<Bet.Selection>()
+                    return null
                 }
-                // A first selection with a null event id ends this path with an empty list.
-                val eventId: String = first.eventId ?: return emptyList<Bet.Selection>()
+                // A first selection with a null event id means that the bet does not qualify.
+                val eventId: String = first.eventId ?: return null
                 // require that all selections come from one event
                 for (selection: Bet.Selection in selections){
                   if (selection.eventId != eventId) {
-                    return emptyList<Bet.Selection>()
+                    return null
                   }
                 }
-                // find selected event and make sure it's valid
+                // find the shared event once, the per-selection test makes sure it's valid
                 val event: Event? = eventProvider.invoke(eventId)
-                if (!isEventBettable(event)) {
-                    return emptyList<Bet.Selection>()
-                }
                 // use selection as if it was unsettled (varies somewhat from ACCA)
-                return data.filterSelections { s -> isUnsettledSelectionValid(event, s) }!!
+                return { s -> findUnsettledSelectionObstacle(event, s) }
             }
 
-            else -> return emptyList<Bet.Selection>()
-        }
-    }
-
-    /**
-     * A selection whose settlement status is not OPEN returns false without calling eventProvider.
-     */
-    private fun isOpenSelectionValid(eventProvider: Function1<String, Event?>, selection: Bet.Selection): Boolean {
-        if (selection.settlementStatus == BetStatus.OPEN) {
-            val eventId: String = selection.eventId
-            val event: Event? = eventProvider.invoke(eventId)
-            if (isSelectionBettable(selection, event)) {
-                return true
-            }
-        }
-        return false
+            else -> return null
+        }
+    }
+
+    /**
+     * A selection whose settlement status is not OPEN gives SELECTION_SETTLED without calling
+     * eventProvider.
+     */
+    private fun findOpenSelectionObstacle(eventProvider: Function1<String, Event?>, selection: Bet.Selection): RebetObstacle? {
+        if (selection.settlementStatus != BetStatus.OPEN) {
+            return RebetObstacle.SELECTION_SETTLED
+        }
+        val eventId: String = selection.eventId
+        return findLiveObstacle(selection, eventProvider.invoke(eventId))
     }
 
     /**
      * This tests the selection's status field for UNSETTLED, not its settlementStatus, against an
      * event already fetched by the caller.
      */
-    private fun isUnsettledSelectionValid(event: Event?, selection: Bet.Selection): Boolean {
-        if (selection.status == SettlementStatus.UNSETTLED) {
-            if (isSelectionBettable(selection, event)) {
-                return true
-            }
-        }
-        return false
+    private fun findUnsettledSelectionObstacle(event: Event?, selection: Bet.Selection): RebetObstacle? {
+        if (selection.status != SettlementStatus.UNSETTLED) {
+            return RebetObstacle.SELECTION_SETTLED
+        }
+        return findLiveObstacle(selection, event)
     }
 
     /**
@@ -156,17 +182,34 @@
     }
 
     /**
+     * Names the first level, from event to market to outcome, that blocks the selection, or gives
+     * null when all of them are open.
+     */
+    private fun findLiveObstacle(selection: Bet.Selection, event: Event?): RebetObstacle? {
+        if (!isEventBettable(event)) {
+            // a suspended event that is also finished or closed will not come back
+            val canResume = event != null && event.status !== EventStatus.FINISHED && !event.isClosed
+            return if (canResume) RebetObstacle.EVENT_SUSPENDED else RebetObstacle.EVENT_UNAVAILABLE
+        }
+        val market: Market? = event?.getMarket(selection.marketId)
+        if (market == null) {
+            return RebetObstacle.MARKET_UNAVAILABLE
+        }
+        if (market.isSuspended) {
+            return RebetObstacle.MARKET_SUSPENDED
+        }
+        val outcome: Selection? = market.findSelectionById(selection.selectionId)
+        if (outcome == null) {
+            return RebetObstacle.OUTCOME_UNAVAILABLE
+        }
+        return if (outcome.isEffectivelySuspended) RebetObstacle.OUTCOME_SUSPENDED else null
+    }
+
+    /**
      * Walks from the event to the market (by marketId) and then to the outcome (by selectionId).
      * Any missing or suspended level gives false.
      */
     fun isSelectionBettable(selection: Bet.Selection, event: Event?): Boolean {
-        if (isEventBettable(event)) {
-            val market: Market? = event?.getMarket(selection.marketId)
-            if (market != null && !market.isSuspended) {
-                val outcome: Selection? = market.findSelectionById(selection.selectionId)
-                return outcome != null && !outcome.isEffectivelySuspended
-            }
-        }
-        return false
+        return findLiveObstacle(selection, event) == null
     }
 }
